When the ownership filter on the time-slot picker is refreshed or cleared, the label goes on showing the previous summary, looking fully current, until the new one has loaded. A user can read the old summary as the result of the change just made. While a newer summary is on its way, the label should visibly look out of date, then return to normal when that summary arrives.

Today `reloadLabel` works out the current operation and calls `restartLoader` with id 1, but it does nothing to the label itself. The label only changes in `onLoadFinished`, through `label.setText(data)`. Between those two moments the filter has already moved on while the text still describes the earlier operation, and nothing on screen tells the two states apart. The picker activity registers this presenter as a listener on the filtering fragment, so this gap probably opens on every filter change.

I want the old text to stay readable but look provisional, so I lower the label's opacity while a load is pending. Blanking the text would also avoid the misleading reading, but the label would go empty on each change and, depending on the layout, might shift its neighbours. Disabling the label could interfere with taps if it is clickable, which I would rather not risk. Opacity leaves text, size and touch handling alone. Both transitions go through one small helper, so the two opacity values stay together.

Order matters in `reloadLabel`. The dimming has to come before `restartLoader`, because a loader that already has its result could deliver it during that call, and dimming afterwards would leave a finished label faded. It also has to come after the operation is obtained: if no ownership filter is found, `get()` is called on an absent value, and a failure there should not leave the label dimmed with no load to restore it. When two refreshes come close together, the second replaces the load under id 1, so the label stays dim until the summary for the latest operation arrives. For the same reason `onLoaderReset` must not restore the opacity: a reset can belong to a load that has just been replaced, and I spell that out in its comment.

Take a label reading "My appointments" when the filter changes so that the summary becomes "All appointments". Under the present lines it reads "My appointments" at its usual opacity until the load finishes, then switches. Under the new lines it reads "My appointments" at opacity 0.5 during the load, then "All appointments" at 1. If the loader delivers null, the text becomes empty as it does now, and the opacity still returns to 1, so the next summary does not start out faded.

The settled value is a plain 1, which assumes that the label's layout sets no opacity of its own; that still has to be checked. A test should pin down that the opacity is 0.5 after `onRefresh` and after `onClear` with the old text still in place, that `onLoadFinished` sets the text and brings the opacity to 1 for both a string and null, and that `onLoaderReset` leaves a dimmed label dimmed.

@@ -24,6 +24,12 @@
 import java.util.Iterator;
 
 public final class OwnershipFilterLabelPresenter implements FilterCallbacks {
+    /** Opacity of the label while its text still describes the previous operation. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Opacity of the label once its text matches the latest operation. */
+    private static final float SETTLED_ALPHA = 1f;
+
     public final TextView label;
 
     public final OwnershipFilterVisibleUsersProvider usersProvider;
@@ -70,9 +76,20 @@
         // Assumes an ownership filter is present; if none was found, the null value reaches
         // Optional.fromNullable and its get() call.
         final Operation operation = ((ActionBarFilter) Optional.fromNullable(ActionBarFilterByOwnership.class.cast(ownershipFilter)).get()).getFilterOperation();
+        // Dim before restarting: a result delivered during restartLoader must find the label
+        // already dimmed, so that it is the last to set the opacity.
+        setSummaryPending(label, true);
         // restartLoader with the fixed id 1 replaces any earlier load under that id, so only the
         // summary for the latest operation reaches the label.
         manager.restartLoader(1, null, new LabelLoaderCallbacks(label, operation, usersProvider, loaderCallbacks));
+    }
+
+    /**
+     * Dims the label while a newer summary is loading and restores it afterwards. The text is left
+     * alone, so the previous summary stays readable in the meantime.
+     */
+    private static void setSummaryPending(TextView label, boolean pending) {
+        label.setAlpha(pending ? PENDING_ALPHA : SETTLED_ALPHA);
     }
 
     /**
@@ -106,10 +123,13 @@
         public void onLoadFinished(androidx.loader.content.Loader<String> loader, String data) {
             // Runs on the main thread with the loaded string; a null result shows empty text.
             label.setText(data);
+            setSummaryPending(label, false);
         }
 
         /**
-         * Nothing is held here, so the label keeps its last text when the loader is reset.
+         * Nothing is held here, so the label keeps its last text when the loader is reset. Its
+         * opacity is left alone too, since the reset may belong to a load that a newer, still
+         * pending one has replaced.
          */
         @Override
         public void onLoaderReset(androidx.loader.content.Loader<String> loader) {
